The action behind this class is invoked every time the user triggers it, yet each run repeats work whose result can never change. In mode 0 it builds a new String and a new boxed Float from the same fixed number on every invocation. In the onboarding branch it spins on a read-and-compareAndSet loop just to overwrite the state with one constant value, and it never uses the value it read. Repeated triggers should produce no needless allocations and no retry loop. What the text state, the callback, the state flow and the coroutine launch observe must stay exactly as it is.

Every field of this class is final, including `number` and `mode`. Even so, the mode 0 branch of `invoke` calls `String.valueOf(number)` and `Float.valueOf(number)` on every run. `Float.valueOf` has no cache for boxed floats, so each call creates a new object, and `String.valueOf(int)` always builds a new string. The action is a `Function0`, probably held as a click or slider callback and fired many times over its lifetime, so these two allocations repeat for no reason. The values depend only on `number`, and that is fixed when the constructor runs.

My plan is to compute both values once, at construction, and keep them in two private final fields, `numberText` and `numberValue`. The mode 0 branch then passes those fields to `setValue` and to the callback. This is the narrowest fix that matches how the class already works: everything is fixed at construction, so taking these two derived values out of the hot path moves no work to a worse place.

There are two constructors, and Java requires every final field to be assigned in both. The three-argument constructor always sets `mode = 0`, so it can fill both fields unconditionally. The four-argument constructor takes any mode. I have it compute the values only when `mode == 0` and store null otherwise. The onboarding caller builds this class with mode 2 and a string argument, so it would pay for a string and a Float it never reads if I computed them unconditionally. The if/else also keeps definite assignment clear for both final fields. Only mode 0 ever reads those fields, so the nulls in the other modes cannot escape.

I could have made the fields public or non-final, or computed them lazily on the first invocation. Lazy filling would need either a null check on every call or some synchronisation, and that adds to the hot path. It also saves nothing, because mode 0 always needs both values. Computing them eagerly in the constructor is simpler and free of races. The new fields are private, so `mode`, `target`, `number` and `argument`, which other code may read, keep their names and meaning.

The second cost is in the default branch. It reads `state.getValue()` into `current` and then retries `state.compareAndSet(current, CategoryType.INSTANCE)` until it succeeds. The only information taken from `current` is whether the swap raced with another writer, and a race just means spinning again. The new value never depends on the old one. So the loop amounts to an unconditional store of `CategoryType.INSTANCE`, with extra reads and a possible retry when writers compete. `MutableStateFlow.setValue` does that store in one step. It also uses the same equality-based conflation as `compareAndSet`: if the flow already holds an equal value, neither path emits. I replace the loop with `state.setValue(CategoryType.INSTANCE)` and drop the unused `current` local. The comment above the loop describes the retrying, so I rewrite it. The new comment says the write is a single step and that the coroutine still launches only after it. The `CoroutineLauncher.launch` call with `MultiTaskCoroutine(onboardingViewModel, number, str, null, 16)` stays as it is.

Mode 1 has nothing to remove. `resetStream` does real I/O on each call, and the catch that closes the connection with `ErrorCode.PROTOCOL_ERROR` as both error codes is needed, so I leave that branch alone. The file header comment and the javadoc of both constructors describe what is stored. I extend them to mention that mode 0's text and Float are prepared up front and that the other modes store nothing extra, so the comments stay true.

Take `new MultiModeAction(5, state, onSelect)`, invoked three times. Today each run builds a new "5" and a new `Float` 5.0, so three runs create six objects, and the state and callback see equal but distinct instances. With the new fields, the constructor builds "5" and 5.0 once, and all three runs hand over those same two instances. The values compare equal to before. For `number = 16777217`, `Float.valueOf` rounds to 1.6777216E7 both before and after, because the same int-to-float widening happens, only earlier. For a negative number such as -3 the text is "-3" and the Float is -3.0, the same as today.

In the onboarding branch, suppose another coroutine sets the state to some value X between the read and the compareAndSet. The current code's compareAndSet fails, it rereads X and swaps again, and ends with `CategoryType.INSTANCE`. The new code's single `setValue` also ends with `CategoryType.INSTANCE`, but never retries. When the state already equals `CategoryType.INSTANCE`, both versions leave it alone and launch the coroutine.

One subtle point needs checking. The text state now receives the same String reference on every call instead of a new, equal one. Under Compose's default structural equality policy this changes nothing, because equal strings were already treated as no change. If the state was created with a referential policy, though, repeated calls that used to count as writes would now be skipped. That is probably not the case, because a text state normally uses the default policy, but it is worth confirming where the state is created. The callback would likewise see an identical Float each time, which only matters if it compares by identity, and that would be unusual.

Tests should cover three things. In mode 0, repeated invocations must set the state to `String.valueOf(number)` and pass a Float equal to `number` to the callback, through both constructors. In mode 1, a failing `resetStream` must still close the connection with `PROTOCOL_ERROR`. In the default mode, the flow must hold `CategoryType.INSTANCE` before the coroutine runs, whatever value it held beforehand.

@@ -1,6 +1,7 @@
 /*
  * One Function0 whose behaviour is picked by mode, with target, number and argument changing type
- * to match. Mode 0 fills a text state with the number and reports it as a Float to a callback.
+ * to match. Mode 0 fills a text state with the number and reports it as a Float to a callback;
+ * the text and the Float are built once when the action is created, not on every invocation.
  * Mode 1 resets an HTTP/2 stream on a connection. Any other mode updates an onboarding view
  * model's state and then starts a coroutine.
  */
@@ -35,27 +36,41 @@
     public final Object target;
     public final int number;
     public final Object argument;
+    // Text and boxed value of number for mode 0, built once so repeated invocations do not
+    // allocate a new String and Float each time. Both are null for the other modes.
+    private final String numberText;
+    private final Float numberValue;
 
     /**
      * This constructor always uses mode 0, with the callback as target and the text state as
-     * argument.
+     * argument. The text and Float handed out by invoke are prepared here.
      */
     public MultiModeAction(int number, MutableState state, Function1 onSelect) {
         this.mode = 0;
         this.number = number;
         this.target = onSelect;
         this.argument = state;
+        this.numberText = String.valueOf(number);
+        this.numberValue = Float.valueOf(number);
     }
 
     /**
      * The caller must pass a target and argument matching the chosen mode, since invoke casts them
-     * without checking.
+     * without checking. Only mode 0 prepares the text and Float of the number; other modes store
+     * nothing extra.
      */
     public MultiModeAction(Object target, int number, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.number = number;
         this.argument = argument;
+        if (mode == 0) {
+            this.numberText = String.valueOf(number);
+            this.numberValue = Float.valueOf(number);
+        } else {
+            this.numberText = null;
+            this.numberValue = null;
+        }
     }
 
     @Override
@@ -64,8 +79,8 @@
         int number = this.number;
         switch (mode) {
             case 0:
-                ((MutableState) this.argument).setValue(String.valueOf(number));
-                ((Function1) this.target).invoke(Float.valueOf(number));
+                ((MutableState) this.argument).setValue(this.numberText);
+                ((Function1) this.target).invoke(this.numberValue);
                 return Unit.INSTANCE;
             case 1:
                 StreamConnection connection = (StreamConnection) this.target;
@@ -82,13 +97,11 @@
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
                 String str = (String) this.argument;
                 MutableStateFlow state = onboardingViewModel.state;
-                Object current;
-                // The state is swapped to the category value by retrying compareAndSet until no
-                // other writer changed it in between. The coroutine, started in the view model's
-                // scope with the number and string, is launched only after that swap.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, CategoryType.INSTANCE));
+                // The state is set to the category value in a single write instead of re-reading
+                // and retrying compareAndSet; the previous value was never used, so the outcome is
+                // the same. The coroutine, started in the view model's scope with the number and
+                // string, is launched only after that write.
+                state.setValue(CategoryType.INSTANCE);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, new MultiTaskCoroutine(onboardingViewModel, number, str, null, 16), 3);
                 return Unit.INSTANCE;
         }
